The coupon countdown always includes an hour field, even for coupons that last under an hour, so users see a field stuck at 00 in front of the minutes. Short coupons should count down in minutes and seconds only. Longer coupons should keep their current format.

In showCoupon the countdown format is chosen from the coupon's total lifespan, `seconds = end_time - start_time`. The branch for `seconds < 3600` and the branch for `seconds >= 3600 && seconds < 86400` build exactly the same DynamicConfig: no days, but hours, minutes and seconds. The comment above them admits that the settings are identical. For a coupon that lasts under an hour and has under an hour left, the hour field can never show anything but 00, so the first branch exists but does nothing useful.

The fix belongs in that first branch: switch the hour field off there. I keep the selection in the builder calls that are already present instead of formatting the text myself. CountdownView already handles layout through dynamicShow, and `setShowHour` is the switch the code already uses.

There is one edge case. `duration` is the time remaining, `end_time - now`. If start_time lies in the future, the remaining time can exceed the lifespan. For example, start 5000, end 6800 and now 3000 give seconds 1800 but duration 3800. Hiding the hour there would hide a real hour. The branch therefore requires both `seconds < 3600` and `duration < 3600`. The next condition also has to change from `seconds >= 3600 && seconds < 86400` to plain `seconds < 86400`. Otherwise a short-lifespan coupon whose remaining time is over an hour would fall through to the branch that shows days. Once remaining time is under an hour, the library probably derives minutes modulo the hour, so nothing is lost by hiding that field. The inline comment and the showCoupon doc need updating to describe the new rule.

Here are two examples with the new rule. Start 1000, end 2800 and now 1000 give seconds 1800 and duration 1800. Today the countdown renders as 00:30:00; with the new rule it renders as 30:00. A coupon with start 0 and end 7200 keeps hours, minutes and seconds as before, and anything of a day or more still shows days. A test should cover three things: the under-an-hour case hides hours, a one-to-twenty-four-hour case shows hours, and the future-start case keeps hours.

@@ -622,7 +622,8 @@
     /**
      * Highlights index 0 first, then, for non-VIP users only, shows the coupon row, records the
      * coupon and starts a countdown to end_time. A coupon already past end_time hides the row and
-     * changes nothing else.
+     * changes nothing else. Coupons lasting under an hour, with under an hour left, count down in
+     * minutes and seconds only.
      */
     public void showCoupon(CouponInfos info) {
         if (products != null && !products.isEmpty()) {
@@ -663,15 +664,15 @@
                 payView.setText("确认协议并支付￥" + payPrice);
             }
 
-            // Computes the coupon's total lifespan. Lifespans under one day (86400 s) get
-            // identical builder settings; only longer ones show the days.
+            // Computes the coupon's total lifespan. Lifespans of one day (86400 s) or more show
+            // the days. Lifespans under one hour drop the hour field, which would only read 00,
+            // provided the remaining time is under an hour too (start_time may lie ahead).
             long seconds = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            if (seconds < 3600) {
-
-                builder.setShowDay(false).setShowHour(true).setShowMinute(true)
+            if (seconds < 3600 && duration < 3600) {
+                builder.setShowDay(false).setShowHour(false).setShowMinute(true)
                         .setShowSecond(true).setShowMillisecond(false);
-            } else if (seconds >= 3600 && seconds < 86400) {
+            } else if (seconds < 86400) {
                 builder.setShowDay(false).setShowHour(true).setShowMinute(true)
                         .setShowSecond(true).setShowMillisecond(false);
             } else {
